The group events test says that renames and membership changes pushed by the server update the chat list and keep its last message. All of those changes happen while group info is open, and the chat list is checked only after navigating back to it. If the list loads again on return, the checks pass even when it ignores the events. The test should fail when a chat list that is already on screen misses a rename, keeps the old name, or loses 周末见 after a member joins or leaves. Keep every existing check.

The test makes a claim about pushed events that its chat list part does not really prove. Bob adds Carol, Carol leaves, and Bob renames the group to 四人行, all with group info open. Only afterwards does the test tap the chat tab and wait for 四人行 and 周末见. By then every event is in the past, and what the list shows can come from either of two sources: the events, or a fresh load when the list comes back on screen.

I don't know for certain that the app loads the list again on return, but it is a common thing for a list screen to do, and the test should not depend on the answer. The comment above the last wait says the member events kept the conversation's last message. That conclusion holds only if nothing refilled the row in between, and nothing in the test establishes that.

Take an app whose chat list ignores renames but reloads on return. With the present lines the list comes back with 四人行 and 周末见 straight from the server, both waits succeed, and the test passes. With the new lines the first look at the list still passes, but then Bob renames the group to 五人行 while the list stays open. The row keeps showing 四人行, the wait for 五人行 never succeeds, and the test fails where it should.

Now take an app whose handler for an added member blanks the last message. Today that happens out of sight, and a reload puts 周末见 back before anyone looks. In the new sequence Carol is added with the list open, the name changes to 五人行, and the wait for 周末见 finds nothing unless something restores it. So the fault shows up right after the event that causes it.

The awkward part is that a member event has no visible effect that the test can wait for in the chat list. Checking 周末见 straight after the call would prove nothing, because the text is already there and the wait could return before the event arrives. A rename does have a visible effect, so I send one after each member event and use the new name as the sign that the earlier event has been delivered. This relies on the stub pushing events in the order of the calls and the app handling them in that order, which is probably so for a single connection but worth confirming. If a member event starts some slower background work, a very late wipe could still slip through.

I considered moving the whole membership sequence to the chat list instead of repeating it. That would lose the group info checks, with Carol appearing and disappearing and the member count going from 2 to 3 and back, and those are worth keeping. A fixed delay before checking the message is the other obvious option, but it would be slow and would still only guess that the event had arrived. Repeating the changes with the list open keeps the present coverage and adds what is missing.

The present chat list check also accepts a list that shows both names. If a rename produced a second row instead of updating the first, waiting for 四人行 alone would succeed with 三人行 still beside it. Waiting for the old name to go closes that, using the same gone argument that the Carol check already uses. I apply it on the first return as well, where 三人行 must be gone, so all three looks at the list ask for the same thing: new name present, old name absent, 周末见 still there.

Since the join, leave and rename calls now happen more than once, I put them in small local functions next to the group they act on. Inside the block they can use the group value directly, with no need to spell out its type. The requests stay the same, including Carol leaving through members/me, so the group info part sends what it sends now. The row check becomes a local function too, because three copies of the same three waits would easily drift apart.

I keep join and leave as separate steps, each with its own rename, to 五人行 and then 六人行, so a failure tells which of the two broke the row. Carol has already left once by then, so adding her again also covers a member who rejoins. The header comment and the class comment both need to describe the second round, and the header should explain why a rename follows each member event, since otherwise the extra names look arbitrary.

@@ -3,8 +3,11 @@
  * only after the app shows the empty conversation list, so the group can appear only through a
  * pushed event, not through the first load. Bob and Carol then change membership and the name
  * through the HTTP API while group info is open, and each change must show there. Going back
- * checks the contacts list and the chat list, where the last message 周末见 must survive the member
- * events. The h1000dp qualifier gives a tall screen.
+ * checks the contacts list and the chat list. A list that comes back on screen may have loaded
+ * again, so the changes are then repeated with the chat list open: each new name must replace the
+ * old one there, and the last message 周末见 must survive. A member event changes nothing visible
+ * in the chat list, so a rename follows each one, and the new name on screen tells that the event
+ * before it has arrived. The h1000dp qualifier gives a tall screen.
  */
 package com.lantezo.app.group
 
@@ -25,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Group events from the server: created shows the group in the list; renamed, members added and removed update info and list, and keep its last message. */
+/**
+ * Group events from the server: created shows the group in the list; renamed, members added and
+ * removed update info and list, and keep its last message, also while the list is on screen.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1000dp")
 class GroupEventsTest {
@@ -44,6 +50,22 @@
             // Waiting for the empty state ensures the list has loaded before the group exists.
             compose.waitForText(text(R.string.conv_empty_title))
             val group = stand.bob.createGroup("三人行", stand.me)
+            fun addCarol() {
+                stand.bob.call("POST", "/api/groups/$group/members", mapOf("memberIds" to listOf(carol.userId)))
+            }
+            // Carol leaves through the members/me path, so the removal comes from her own call.
+            fun carolLeaves() {
+                carol.call("DELETE", "/api/groups/$group/members/me")
+            }
+            fun rename(name: String) {
+                stand.bob.call("PATCH", "/api/groups/$group", mapOf("name" to name))
+            }
+            // The chat list must show the new name in place of the old one, and still the last message.
+            fun waitForRenamedRow(name: String, oldName: String) {
+                compose.waitForText(name)
+                compose.waitForText(oldName, gone = true)
+                compose.waitForText("周末见")
+            }
             compose.waitForText("三人行")
             stand.bob.sendToGroup(group, "周末见")
             compose.waitForText("周末见")
@@ -52,23 +74,29 @@
             compose.waitFor(hasText("三人行") and hasText(text(R.string.contact_group_member_count, 2)))
             compose.clickText("三人行")
             compose.waitForText(text(R.string.group_info_members, 2))
-            stand.bob.call("POST", "/api/groups/$group/members", mapOf("memberIds" to listOf(carol.userId)))
+            addCarol()
             compose.waitForText("Carol")
             compose.waitForText(text(R.string.group_info_members, 3))
-            // Carol leaves through the members/me path, so the removal comes from her own call.
-            carol.call("DELETE", "/api/groups/$group/members/me")
+            carolLeaves()
             compose.waitForText("Carol", gone = true)
             compose.waitForText(text(R.string.group_info_members, 2))
-            stand.bob.call("PATCH", "/api/groups/$group", mapOf("name" to "四人行"))
+            rename("四人行")
             compose.waitForText("四人行")
 
             // Going back from group info to contacts, where the renamed row must still count 2.
             it.onActivity { a -> a.onBackPressedDispatcher.onBackPressed() }
             compose.waitFor(hasText("四人行") and hasText(text(R.string.contact_group_member_count, 2)))
             compose.clickText(text(R.string.tab_chat))
-            compose.waitForText("四人行")
-            // The member events kept the conversation's last message.
-            compose.waitForText("周末见")
+            waitForRenamedRow("四人行", oldName = "三人行")
+
+            // The list may just have loaded again, so the same events now arrive while it is open.
+            // The rename after each member event shows that the event before it has arrived.
+            addCarol()
+            rename("五人行")
+            waitForRenamedRow("五人行", oldName = "四人行")
+            carolLeaves()
+            rename("六人行")
+            waitForRenamedRow("六人行", oldName = "五人行")
         }
         stand.stub.shutdown()
     }
